The member grid sizes each cell's avatar area to a square of the grid's cell width only when the cell is first inflated. Recycled cells keep whatever width was current then. If the grid works out a different cell width later, old cells stay at the old size next to new ones. If a cell is created before the width is known, it is sized from a width of zero or less and never corrected. Cells are also inflated with no parent, so the root layout attributes of the item layout are lost. Cell sizes should always follow the grid's current cell width.

Today getView inflates pindao_main_user_grid_item with a null parent and calls HuashuoShequnMainActivity.setSquareSize(holder.imgArea, activity.memberGridConfig.cellWidth) only inside the convertView == null branch. The comment next to that call says so: recycled cells keep that size. Once a cell exists, the grid hands it back through convertView, and the else branch only fetches the holder from the tag. Nothing checks the image area's size again.

That only works if memberGridConfig.cellWidth never changes after the first cell is built, and nothing in getView guarantees it. The config is read from the activity, so the activity probably recomputes it when the grid's width or column count changes. After that, a recycled cell keeps the old square and a newly inflated cell gets the new one. The grid ends up with mixed cell sizes.

There is also an ordering risk. If the grid binds before the activity has filled in cellWidth, the first cells are sized from whatever is there, which is probably zero. With the present code those cells are never sized again, because they are only ever recycled afterwards.

The null-parent inflate is the other half of the same geometry problem. Inflating without a parent throws away the layout_width and layout_height declared on the item's root, and the grid substitutes its own defaults. Inflating against parent without attaching, with inflater.inflate(R.layout.pindao_main_user_grid_item, parent, false), keeps those attributes while the grid still adds the view itself, which is the documented way for adapter views. The comment that explains the null parent becomes false, so it has to be rewritten.

For the sizing, the obvious alternative is to call setSquareSize unconditionally on every bind. That is correct but wasteful. setSquareSize probably sets layout params, which forces a layout pass for every cell on every notifyDataSetChanged. AdapterRefreshTask triggers such a refresh each time an avatar arrives, so a full grid of members would be resized again and again for nothing. I would rather remember the width last applied to each cell and resize only when it differs from the current cellWidth.

Reading the size back from the image area's layout params would depend on how setSquareSize stores it, which lives in the activity. I store the applied width myself instead. The holder is defined in its own class and I don't want to widen it for this. The image area is a View we look up ourselves, so I keep the width on it with the keyed setTag(R.id.img_area, ...). Using the view's own id as the key is a valid application resource id. It does not touch the untagged setTag that carries the holder on convertView.

I also don't want to assume the primitive type of cellWidth. The comparison with zero works for any numeric type. Autoboxing the field into an Object and comparing with equals against the stored tag also works for any type, as long as the same field is boxed both times. setSquareSize keeps receiving activity.memberGridConfig.cellWidth exactly as it does today.

All of this goes into one private helper, applySquareSize(PindaoUserGridViewHolder). getView calls it after the if/else, so new and recycled cells both pass through it. The call inside the creation branch is removed. If cellWidth is zero or less, the helper returns without sizing anything and without recording anything, so a later bind with a real width still applies it. If the boxed width equals the stored tag, it returns early. Otherwise it calls setSquareSize and records the width.

Two examples. Suppose a cell is first bound while cellWidth is 0 and later rebound when it is 120. Today the square is sized from 0 once and stays that way. With the helper, the first bind skips sizing, and the second bind sees no stored tag, applies 120 and stores it. Suppose instead a cell was sized at 120 and the activity later sets cellWidth to 90. Today the recycled cell keeps 120 while fresh cells get 90. With the helper, the stored 120 differs from the boxed 90, so the cell is resized to 90 on its next bind. A third bind at 90 does nothing.

Nothing else in the adapter changes. The news count is still hidden on every bind, the distance text still comes from the narrowed lastSeen, and the default avatar drawable is still stored on the member. getCount, getItem and getItemId are untouched, and callers construct the adapter and call notifyDataSetChanged as before. One behaviour change remains. For the grid to pick up a new cellWidth, something has to rebind the cells, presumably the activity calling notifyDataSetChanged after it updates the config. That still has to be checked on the activity side, but the adapter now does the right thing whenever a rebind happens. I'll also update the class comments to describe the resizing.

A test should inflate one cell through getView with cellWidth 0 and check that setSquareSize was not applied. It should then rebind the same convertView with a positive width and check that the image area ends up square at that width. Next it should change the width and rebind, expecting the new size. Finally it should rebind once more at the same width and confirm that the stored tag is unchanged and no further resize happens. A separate check should confirm that the inflated root keeps the layout attributes declared in the item layout.

@@ -3,7 +3,8 @@
  * member's name, a distance text built from lastSeen, and an avatar, and its news count is always
  * hidden. Members without an avatar get a drawable of the activity's default bitmap.
  * UserAvatarCallback later replaces that drawable and posts AdapterRefreshTask, which calls
- * notifyDataSetChanged here so the grid rebinds.
+ * notifyDataSetChanged here so the grid rebinds. Every bind also checks the cell's square size
+ * against the grid's current cell width.
  */
 package selnotia.huashuo;
 
@@ -23,7 +24,8 @@
 import selnotia.util.TextUtils;
 
 /**
- * Member grid for memberGrid. Cells are recycled through a holder stored in each view's tag.
+ * Member grid for memberGrid. Cells are recycled through a holder stored in each view's tag, and
+ * a recycled cell is resized whenever the grid's cell width has changed since it was last bound.
  */
 final class PindaoUserGridAdapter extends BaseAdapter {
   protected LayoutInflater inflater;
@@ -68,24 +70,23 @@
     PindaoMember item = (PindaoMember) items.get(position);
     PindaoUserGridViewHolder holder = null;
     if (convertView == null) {
-      // The layout is inflated with no parent, so the grid supplies the layout params.
+      // The layout is inflated against the grid without attaching it, so the root's own layout
+      // attributes are kept and the grid still adds the cell itself.
       convertView = this.inflater.inflate(
-          R.layout.pindao_main_user_grid_item, null);
+          R.layout.pindao_main_user_grid_item, parent, false);
       holder = new PindaoUserGridViewHolder(this);
       holder.title = (TextView) convertView.findViewById(R.id.title);
       holder.innerTips = (TextView) convertView.findViewById(R.id.inner_tips);
       holder.newsNum = (TextView) convertView.findViewById(R.id.news_num);
       holder.imgArea = convertView.findViewById(R.id.img_area);
       holder.img = (ImageView) convertView.findViewById(R.id.img);
-
-      // Sized to a square of the grid's cell width only when a cell is created, so recycled cells
-      // keep that size.
-      HuashuoShequnMainActivity
-          .setSquareSize(holder.imgArea, activity.memberGridConfig.cellWidth);
       convertView.setTag(holder);
     } else {
       holder = (PindaoUserGridViewHolder) convertView.getTag();
     }
+    // Checked on every bind, because the grid's cell width may have changed since a recycled cell
+    // was sized, or may not have been known when the cell was created.
+    applySquareSize(holder);
     // Reset on every bind, because a recycled cell may come from another member.
     holder.newsNum.setVisibility(View.GONE);
 
@@ -103,4 +104,24 @@
 
     return convertView;
   }
+
+  /**
+   * Sizes the cell's image area to a square of the grid's current cell width. The width last
+   * applied is kept on the image area under its own id, so a cell is only resized when the grid's
+   * cell width differs from the one it was sized with. A width of zero or less is never applied
+   * or recorded, which leaves the cell to be sized on a later bind once the width is known.
+   */
+  private void applySquareSize(PindaoUserGridViewHolder holder) {
+    if (activity.memberGridConfig.cellWidth <= 0) {
+      // The grid has not worked out its cell width yet; a later bind sizes the cell.
+      return;
+    }
+    Object width = activity.memberGridConfig.cellWidth;
+    if (width.equals(holder.imgArea.getTag(R.id.img_area))) {
+      return;
+    }
+    HuashuoShequnMainActivity
+        .setSquareSize(holder.imgArea, activity.memberGridConfig.cellWidth);
+    holder.imgArea.setTag(R.id.img_area, width);
+  }
 }
